When a caller of getStorageClips passes an extra parameter whose key the call already fills in, such as offset, both values go into the query and it is unclear which applies. The caller's extra value should replace the built-in one; other parameters stay unchanged.

In getStorageClips the extra pairs go onto the end of params through a plain addAll, and the comment there admits that a key such as offset can then appear twice in the query. The list is handed to executeGetRequest2 as it stands, so the server receives two values for one key, and which of them wins is its decision. extraParams is the caller's explicit addition, so it should have the last word.

I want the merge to work by key: keep each built pair whose key no extra pair uses, then append all the extra pairs. Skipping the colliding extras would also remove the duplicate, but it would silently discard what the caller asked for. Collapsing everything into a map would go too far, because a caller may repeat a key inside extraParams on purpose, as a multi-value filter probably would. So only built pairs are ever dropped, and repeats within the extras survive in their order.

Take built pairs offset=0 and limit=20 with an extra offset=40. Today the list is offset=0, limit=20, offset=40; with the merge it becomes limit=20, offset=40. With an extra title=door instead, both versions give offset=0, limit=20, title=door, so callers whose keys do not collide send the same pairs in the same order. A null or empty extraParams still skips the step entirely.

One consequence is visible to callers: anyone who relies on a built value and an extra value both being sent under one key now sends only the extra one, and has to put both into extraParams. The key comparison is exact, so a different case counts as a different key. The caller's own list is only read, never modified. A test should pin down the colliding key, the order without a collision, and a key repeated within the extras. The comment about offset appearing twice has to change too, since it stops being true.

@@ -59,10 +59,10 @@
                 }
             }
 
-            // Extra pairs are appended after the built ones, so a key such as offset can appear
-            // twice in the query.
+            // An extra pair replaces a built pair with the same key, so a key such as offset
+            // appears twice in the query only if extraParams itself repeats it.
             if(extraParams != null && extraParams.size() > 0){
-                params.addAll(extraParams);
+                params = overrideParams(params, extraParams);
             }
 
             Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMERA_CLIPS(), params);
@@ -78,6 +78,22 @@
         // Reached only after a caught exception, so null means the request or its parsing failed
         // rather than an empty list.
         return null;
+    }
+
+    // Returns the built pairs whose key no extra pair uses, followed by all the extra pairs.
+    private static ArrayList<Pair<String, String>> overrideParams(ArrayList<Pair<String, String>> built,
+                                                                  ArrayList<Pair<String, String>> extra) {
+        ArrayList<Pair<String, String>> merged = new ArrayList<>();
+        for (Pair<String, String> param : built) {
+            boolean overridden = false;
+            for (Pair<String, String> extraParam : extra) {
+                overridden |= param.first.equals(extraParam.first);
+            }
+            if (!overridden)
+                merged.add(param);
+        }
+        merged.addAll(extra);
+        return merged;
     }
 
     public Pair<Integer, JSONObject> getStorageClipDescription(long camId, long clipId) {
